The member picker test only follows one path in full: pick a single member, finish, and see the task editor show that one member. Two outcomes are never checked. Nobody confirms that backing out of the picker with the home item leaves the editor's chosen members alone; the test only looks at the picker's result code. Nobody confirms that select-all followed by finish hands every team member back to the editor. Both are things users do all the time, and a regression in either would silently drop or lose members from a task. The test should cover both paths from end to end.

The test drives the picker from the task editor. `open(c)` taps the editor's members row, pauses the editor and takes the started picker. After the user finishes, the result is handed back by hand with `receiveResult` on the editor's shadow, followed by `c.resume()`. After that the test reads the editor's `team_taskedit_members` grid and expects one entry. Then it opens the picker a second time, sends the home item, and asserts `RESULT_CANCELED` on the picker. It stops there.

That leaves the second half of the cancel path unchecked. A cancelled picker is only harmless if the editor, on receiving it, keeps what it had. The editor probably ignores results that are not `RESULT_OK`. If it instead read the missing "members" extra, or cleared its list on any result, the task would lose its member. The current assertion cannot tell these apart, because it never delivers the cancelled result to the editor. Once it is delivered, the grid should still show exactly the one member picked before: before the change the test says nothing about it, and after the change it asserts a count of 1.

The finish path is only exercised with a single checkbox. Select-all is tapped twice in the existing test, once to see 2 and once to see 0, but finish never follows a select-all. Nothing checks that the ids carried back match what the count promised. On a team of two, select-all should return two ids, the boss's among them, and the editor's grid should then show two entries.

The hand-off step, `receiveResult` with the picker's intent, result code and result intent followed by `c.resume()`, would now appear three times. I pull it into a small private helper next to `open`, named `returnTo`, with a comment in the same spirit as `open`'s. The existing call site switches to it. Behaviour there is unchanged: the same three arguments go to the same `receiveResult` and the same resume follows. I could leave the two lines inline everywhere, but a helper keeps the tests reading as user steps and matches how `open` already wraps the outgoing half.

For the cancel case I append to the existing test instead of writing a new one. The existing test already leaves an editor holding exactly one chosen member, which is the state worth protecting. After the home item I call `returnTo(c, picker)` and assert the grid count is still 1. For a cancelled picker, `getResultIntent()` may well be null. Passing that through `receiveResult` is exactly what the framework does when an activity is cancelled without data, so it is the right thing to feed the editor. I reword the comment above the home item so that it covers the check now made on the editor.

For select-all I write a separate test, `selectAllReturnsEveryMember`. It uses the same setup: `newUserWithTeam`, the boss's id from `TeamSettings`, one `joinNewMember`, and `openEditor` with a fresh task. Then it taps select-all once and finishes. I do not know what `joinNewMember` returns, so I do not compare against the second member's id. Instead I read "members" as an `ArrayList<?>` and assert a size of 2. I then check `contains(boss)`, where the primitive boxes to a `Long` and compares equal to the stored element, as the existing `Arrays.asList(boss)` comparison already relies on. Finally I return to the editor and expect a grid count of 2. This needs `assertTrue`, so I add its static import beside `assertEquals`.

Concretely, on a team of two, tapping select-all once and then finish should give a result of two ids, but the test never looks at it. With the change, the test asserts `picked.size()` is 2 and the editor's grid count is 2. When the picker is cancelled after one member was chosen, today the test stops at the picker's `RESULT_CANCELED`. With the change, it also asserts that the grid count remains 1.

The file's header comment describes what the tests cover, so it gains a sentence about the two new checks. No existing assertion is dropped or loosened. The single-member path, its count texts and its exact `ArrayList<Long>` comparison stay as they are. The helper is private, so nothing outside the class is affected.

@@ -3,11 +3,13 @@
  * count, the finish item returns the picked ids, and the home item cancels. open() taps the
  * editor's members row and pauses the editor before taking the started picker. The picker's result
  * is passed back by hand with receiveResult and then resume, the steps the framework takes between
- * the two screens.
+ * the two screens. Cancelling the picker must leave the editor's chosen members untouched, and
+ * select-all followed by finish must hand every team member back to the editor.
  */
 package com.zalravia.Team.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,15 @@
 		return startNext(c.get(), TeamSelectMemberAct.class);
 	}
 
+	/**
+	 * Hands the picker's result back to the paused editor and resumes it, the steps the framework
+	 * takes when the picker closes.
+	 */
+	private static void returnTo(ActivityController<TeamTaskEditAct> c, TeamSelectMemberAct picker) {
+		shadowOf(c.get()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		c.resume();
+	}
+
 	@Test
 	public void thePickedMemberReachesTheTaskEditor() {
 		long teamId = newUserWithTeam();
@@ -66,13 +77,34 @@
 		assertEquals(new ArrayList<Long>(Arrays.asList(boss)), shadowOf(picker).getResultIntent().getSerializableExtra("members"));
 		// The result is handed to the paused editor, then resume lets it show the one chosen
 		// member in its grid.
-		shadowOf(c.get()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		c.resume();
+		returnTo(c, picker);
 		assertEquals(1, ((GridView) c.get().findViewById(R.id.team_taskedit_members)).getAdapter().getCount());
 		picker = open(c);
 		// The home item is built directly so the up action can be sent without a real action bar;
-		// it leaves the result cancelled.
+		// it leaves the result cancelled, and handing that back keeps the one member already
+		// chosen in the editor's grid.
 		picker.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(picker, 0, android.R.id.home, 0, 0, null));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnTo(c, picker);
+		assertEquals(1, ((GridView) c.get().findViewById(R.id.team_taskedit_members)).getAdapter().getCount());
+	}
+
+	@Test
+	public void selectAllReturnsEveryMember() {
+		long teamId = newUserWithTeam();
+		long boss = TeamSettings.getInstance().userId;
+		joinNewMember(teamId);
+		ActivityController<TeamTaskEditAct> c = openEditor(TeamTaskEditAct.class, "note", TeamNote.newTask(teamId), teamId);
+		TeamSelectMemberAct picker = open(c);
+		picker.findViewById(R.id.teamtask_selectmembers_selectall).performClick();
+		select(picker, R.id.team_taskmembersmenu_finish);
+
+		// Both members of the team come back, the boss among them, and the editor's grid then
+		// shows two.
+		ArrayList<?> picked = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("members");
+		assertEquals(2, picked.size());
+		assertTrue(picked.contains(boss));
+		returnTo(c, picker);
+		assertEquals(2, ((GridView) c.get().findViewById(R.id.team_taskedit_members)).getAdapter().getCount());
 	}
 }
